The dialog base works out which activity hosts it in two places, once when dismissing and once when showing. Both copies prefer an Activity passed to the constructor over the owner activity. Keeping two copies of that rule in sync is fragile. It should live in one place, so the rule can't drift apart between showing and dismissing. What each method does must stay exactly as it is.

Both dismiss and show open the same way. They take getOwnerActivity() into a local, and if the stored context is an Activity they overwrite the local with that context. After that the two methods go different ways on purpose. dismiss only goes on when the activity is non-null and not isDestroyed(). show needs it non-null, not isFinishing(), and with a non-null getWindow(). That difference is deliberate and the comments say so. The lookup itself is the same in both. Subclasses like the picker and alert dialogs rely on show running prepareContent only when the host check passes. So the lookup in show is part of what decides whether their setup code runs at all. If someone later changes one copy, for example to unwrap a ContextWrapper, the other copy silently keeps the old rule.

I want one private helper that returns the host activity. It returns the context cast to Activity when it is one, and getOwnerActivity() otherwise. Both methods then take their local from it. I'm leaving the two guard conditions where they are and not folding them into the helper. They really differ, and a shared "is usable" check would blur the isDestroyed versus isFinishing difference that the comments point out. The helper also returns early instead of assigning and then overwriting. That reads more directly than the current two-step form. The only difference is that getOwnerActivity() is no longer called when the context is already an Activity. It is a plain getter with no side effects, so nothing observable changes.

I'll put the helper just above show, so it sits between the two methods that use it, and make it private. That way no subclass or caller gains a new name to depend on. dismiss and show are final, so subclasses like ShareDialog, which calls dismiss(), keep getting exactly the current checks. Both calls to the helper stay inside the existing try blocks. If anything it touches throws, the exception is caught and handled as before: dismiss falls into the reflective message clean-up, and show prints the stack trace.

Some examples. Say the dialog is built with an Activity A and its owner activity was set to B. Today both methods end up with A, because the instanceof branch overrides the owner. With the helper they get A directly. Now say it is built with a non-Activity context such as a theme wrapper, and no owner was set. Today the local is null and neither branch changes it, so show skips prepareContent and super.show(), and dismiss does nothing. The helper returns null in the same case, with the same outcome.

A test should pin down that precedence. With an Activity context and a different owner, the guards must look at the context's activity. With a non-Activity context, they must fall back to the owner, and a null owner must leave the dialog untouched. It should also check that show on a finishing host skips prepareContent.

@@ -38,9 +38,7 @@
     @Override
     public final void dismiss() {
         try {
-            Activity activity = getOwnerActivity();
-            if (this.context instanceof Activity)
-                activity = (Activity) this.context;
+            Activity activity = getHostActivity();
             // When no activity is found or it is already destroyed, the call does nothing and the
             // dialog stays as it is.
             if (activity != null && !activity.isDestroyed()) {
@@ -75,12 +73,20 @@
         }
     }
 
+    /**
+     * Resolves the activity this dialog is attached to: the constructor's context when it is an
+     * Activity, otherwise the owner activity, which may be null.
+     */
+    private Activity getHostActivity() {
+        if (this.context instanceof Activity)
+            return (Activity) this.context;
+        return getOwnerActivity();
+    }
+
     @Override
     public final void show() {
         try {
-            Activity activity = getOwnerActivity();
-            if (this.context instanceof Activity)
-                activity = (Activity) this.context;
+            Activity activity = getHostActivity();
             // This checks isFinishing instead of isDestroyed, so an activity that is finishing
             // also blocks showing. In that case prepareContent is skipped as well.
             if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
